The storage-branch readout only says how many storage branches a chart has, for example "财库：2个辰库". It never says which pillars hold them. The four branch characters are all drawn the same way, so the user cannot tell from the chart which 辰 is being counted, or in which pillar. When at least one storage branch is found, the result should also name the pillars that hold it, in year-to-hour order, and those branch characters should stand out in the chart. The "原局没有财库！" case should stay exactly as it is.

Today the fragment collects the four second characters of year, month, date and hour into sizodiacsList. It finds the moneyHouseMap key that contains the day stem and adds every branch equal to that key's storage branch to moneyHouseList. It then tallies them into moneyMap. The result line is built only from that tally, so it reads "财库：" followed by count, "个", branch and "库". The tally throws away where each match came from. That is the whole cause: by the time the text is built, the code no longer knows whether a 辰 came from the month or the hour.

The position is known at the moment of matching, though. sizodiacsList is filled in a fixed order: year, month, date, hour. So if the inner loop walks it by index instead of with a for-each, the index of each match is the pillar. I want to keep that index next to the existing moneyHouseList. I will not replace moneyHouseList, because the tally and its text are built from it and should stay as they are. A parallel list of integers, moneyHouseIndexes, is the least disruptive way to carry the extra fact.

To turn an index into something the user sees, I need two lookups in the same order. One is a pillar name: a small static array of 年柱, 月柱, 日柱, 时柱 next to the other static text. The other is the branch view: a local list holding threeRowYear, threeRowMonth, threeRowDate and threeRowHour, built right after sizodiacsList so the two lists sit side by side in the same order. With those, one index gives the branch, the name and the view, and nothing has to be matched twice.

I considered a different route. I could rescan the four branch views after the fact, compare their text with the storage branch, and mark the ones that match. That would repeat the lookup in moneyHouseMap and split the decision "is this a storage branch" across two places that could drift apart. Recording the index where the decision is already made keeps one source of truth. I also considered changing moneyMap to map a branch to a list of positions. But that map feeds the count text, and changing its value type would mean rewriting the tally for no gain.

For the text, the pillar names go in parentheses after the existing tally and are joined by "、". A small static helper, pillarText, builds that suffix from the index list. The existing loop over moneyMap keys stays untouched, and the suffix is appended once after it. That is safe because, as the comments already note, only one moneyHouseMap key can contain the day stem. So every match shares one branch and moneyMap holds at most one entry. The suffix therefore describes exactly the branches counted in front of it. The indexes also come out in ascending order, because only one key matches and within it i runs from 0 to 3. So the names always read year to hour without any sorting.

For the visual side I want to keep the element colour. Each branch view has already been tinted by the colorMap loops, and that colour carries meaning. Changing it would hide the element. So the mark is bold plus underline. A private helper, markMoneyHouse, calls setTypeface with the view's current typeface and Typeface.BOLD, then ORs Paint.UNDERLINE_TEXT_FLAG into getPaintFlags. If getTypeface returns null, setTypeface with a style falls back to the default typeface in that style, so no null guard is needed. The view is inflated fresh in every onCreateView, so the marks cannot pile up across recreations. This needs two new imports, android.graphics.Paint and android.graphics.Typeface, both in the platform.

Here is a concrete chart: year 庚午, month 庚辰, date 甲子, hour 戊辰. The day stem is 甲, which sits in the key 甲乙, so the storage branch is 辰. sizodiacsList is [午, 辰, 子, 辰]. Under the current lines moneyHouseList becomes [辰, 辰], moneyMap becomes {辰=2}, and the result reads "财库：2个辰库". All four branch characters look alike apart from their colours. Under the new lines moneyHouseIndexes is [1, 3], and the result reads "财库：2个辰库（月柱、时柱）". The 辰 under the month and the 辰 under the hour are drawn bold and underlined and keep their earth colour.

A second chart: year 甲子, month 丙寅, date 庚午, hour 丁亥. The day stem 庚 maps to 未, and no branch is 未. So moneyHouseList and moneyHouseIndexes both stay empty, moneyMap is empty, and the existing branch still sets "原局没有财库！". Nothing is marked, because the marking loop lives inside the else branch. The same holds when the day stem is in no key at all: no index is recorded and the text is unchanged.

A storage branch can sit in the date pillar itself, for example with date 戊辰, since 戊 maps to 辰. The index is then 2, the suffix says 日柱, and the date's branch view is marked. That is correct: the date's branch counts like any other, and the existing code already counts it. A chart where all four branches match gives all four names in order, and all four branch views are marked.

Some comments become false or incomplete and need mending. The class comment describes the tally shown with fixed text, and it should now say that the holding pillars are named and their branch views emphasised. The example comment on the matching loop should also give the positions [1, 3] for the [辰, 辰] case. The comment inside the result branch quotes the text "财库：2个辰库", which must become the new text with the parenthesised pillars.

Nothing outside this fragment depends on the result text or on the new members. The activity only constructs the fragment with a no-argument constructor, and that stays as it is. The field names, the lifeData parsing, the colour lookups and the moneyContent and alertText texts are not touched. The only caller-visible difference is the longer result line and the emphasis on matching branch views.

A test should pin down the exact result strings for the two example charts: "财库：2个辰库（月柱、时柱）" for the first and "原局没有财库！" for the second. A one-match case such as a single 辰 in the year should give "财库：1个辰库（年柱）". On the view side, a test should check that only the matching branch TextViews carry Paint.UNDERLINE_TEXT_FLAG and a bold typeface, that the stem views and the non-matching branch views do not, and that the matching views keep the colour colorMap gave them.

@@ -5,10 +5,13 @@
  * year, month, date and hour into the second row of views and the second character into the third
  * row. Each character is tinted by the colorMap key that contains it. The four second characters
  * are then checked against moneyHouseMap's entry for the date's first character, and the tally is
- * shown with fixed explanatory and disclaimer text.
+ * shown with fixed explanatory and disclaimer text. When storage branches are found, the tally also
+ * names the pillars that hold them, and those branch characters are drawn bold and underlined.
  */
 package com.example.fragment;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     private String moneyStr = "财库在命理学中具有重要的意义。拥有多个财库的人通常具有强烈的赚钱能力和理财能力，能够积累和保管大量的财富。然而，财库的存在也可能导致个人在金钱管理上出现问题，如过度消费或投资失误等。因此，了解自己的财库情况，有助于更好地管理个人财务，避免不必要的经济损失。";
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
+    /**
+     * Pillar names in the same year, month, date, hour order as the branches are collected, so a
+     * branch position picks its pillar name.
+     */
+    private static String[] pillarNames = {"年柱","月柱","日柱","时柱"};
     /**
      * Maps a group of characters to a color resource. Lookups scan the keys for one that contains
      * a single character. No character appears in two keys, so the HashMap's iteration order does
@@ -166,20 +174,31 @@
         sizodiacsList.add(month.split("")[1]);
         sizodiacsList.add(date.split("")[1]);
         sizodiacsList.add(hour.split("")[1]);
+        // The branch views in the same year, month, date, hour order, so a position in
+        // sizodiacsList also picks the view that shows that branch.
+        List<TextView> branchViews = new ArrayList<>();
+        branchViews.add(threeRowYear);
+        branchViews.add(threeRowMonth);
+        branchViews.add(threeRowDate);
+        branchViews.add(threeRowHour);
 
         // 取得日元的天干
         String dayStem = date.split("")[0];
         List<String> moneyHouseList = new ArrayList<>();
+        // Positions (0 for year up to 3 for hour) of the branches that equal the storage branch.
+        List<Integer> moneyHouseIndexes = new ArrayList<>();
         // Only one key holds the day stem, so this loop adds matches for a single storage branch.
         // For example, day stem 甲 maps to 辰, and if the month and hour branches are 辰 the list
-        // becomes [辰, 辰].
+        // becomes [辰, 辰] and the positions become [1, 3].
         Iterator<String> iterator = moneyHouseMap.keySet().iterator();
         while (iterator.hasNext()){
             String key = iterator.next();
             if (key.contains(dayStem)){
-                for (String s : sizodiacsList){
+                for (int i = 0; i < sizodiacsList.size(); i++){
+                    String s = sizodiacsList.get(i);
                     if (s.equals(moneyHouseMap.get(key))){
                         moneyHouseList.add(s);
+                        moneyHouseIndexes.add(i);
                     }
                 }
             }
@@ -204,15 +223,46 @@
             StringBuilder stringBuilder = new StringBuilder();
             Set<String> moneyKey = moneyMap.keySet();
             // This loop variable shadows the moneyStr field. The field is untouched and is still
-            // the text set below. With {辰=2} the result reads 财库：2个辰库.
+            // the text set below. With {辰=2} in the month and hour the result reads
+            // 财库：2个辰库（月柱、时柱）.
             for (String moneyStr :moneyKey){
                 stringBuilder.append(moneyMap.get(moneyStr) + "个" + moneyStr + "库");
             }
+            // All matches share one branch, so a single pillar list follows the tally.
+            stringBuilder.append(pillarText(moneyHouseIndexes));
             moneyResult.setText("财库：" + stringBuilder.toString());
+            for (int index : moneyHouseIndexes){
+                markMoneyHouse(branchViews.get(index));
+            }
         }
         moneyContent.setText(moneyStr);
         alertText.setText(alert_content);
 
         return view;
     }
+
+    /**
+     * Builds the pillar list shown after the tally, such as （月柱、时柱）. The positions arrive in
+     * ascending order, so the names read from year to hour.
+     */
+    private static String pillarText(List<Integer> indexes) {
+        StringBuilder stringBuilder = new StringBuilder("（");
+        for (int i = 0; i < indexes.size(); i++){
+            if (i > 0){
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(pillarNames[indexes.get(i)]);
+        }
+        stringBuilder.append("）");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Marks a branch view as a storage branch. The text turns bold and underlined and keeps the
+     * element color it was given earlier.
+     */
+    private void markMoneyHouse(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
